During the hammer-arm fall, the wake ribbon only reaches the fist's position at the last tick. On frames between ticks it trails behind the orb with a visible gap, worst when the fist moves fastest. The wake should stay joined to the orb on every frame.

The wake ribbon is drawn straight from `wake.toArray(new Vec3[0])`, so its leading end is the newest stored point. Those points are probably recorded once per tick, while `t` is a fractional frame time: the opacity `a` next to the call already comes from `fallK(t)` or from `t - impactTick`. The orb itself sits at `fist(t)`, so the two agree only when a frame falls exactly on a tick. In between, the orb moves on and the ribbon waits for the next tick, then jumps forward. The fall is brief and fast, so that is where the gap shows most.

Take a frame at `t` = 22.75 where the point stored at tick 22 has y = 3.0 and `fist(22.75)` has y = 2.1. With the present call the ribbon starts at 3.0, and the 0.9 down to the orb stays empty. With the live fist in front, the path begins at 2.1 and then continues through 3.0 and the older points, so the stretch is filled. At `t` = 22.0 the fist and the newest stored point should coincide, and the path is just the stored points.

I build the path at render time in `wakePath` rather than pushing extra points into `wake`. The travel direction also reads that deque, and frame-rate dependent entries there would change its result. Copying into a list keeps rendering a pure read of the shared state. Delaying the orb to match the ribbon would be worse, because everything else attached to the fist would lag too.

The live point is skipped when it lies within a squared distance of 1.0E-6 of the newest one, so no empty first segment is added on the tick itself or while the fist is still. The ribbon can get one point more than before, which may shift its taper slightly; widths, colours and opacity arguments stay as they are. A test should pin that the first path point equals `fist(t)` between ticks, that the stored points follow in order, that nothing is doubled on a whole tick, and that `wake` keeps its size. `PrimeFxPlayback` constructs the effect for `hammer_arm` exactly as it does today.

@@ -207,6 +207,21 @@
     /** The orb anchored at the fist. */
     private Vec3 fist(float t) {
         return orbAnchor(pose(t));
+    }
+
+    /**
+     * Wake path for one frame, newest first. The stored points are one per tick, so the live fist
+     * goes in front of them to keep the ribbon joined to the orb between ticks.
+     */
+    private Vec3[] wakePath(float t) {
+        Vec3 head = fist(t);
+        List<Vec3> path = new ArrayList<>(wake);
+        // On the tick itself the newest stored point already is the fist, and repeating it would
+        // give the ribbon an empty first segment.
+        if (path.isEmpty() || head.subtract(path.get(0)).lengthSqr() > 1.0E-6) {
+            path.add(0, head);
+        }
+        return path.toArray(new Vec3[0]);
     }
 
     private Vec3 shoulder() {
@@ -634,7 +649,7 @@
             // fades out over 3 ticks.
             float a = struck ? Math.max(0f, 1f - (t - impactTick) / 3f) : fallK(t);
             if (a > 0.02f) {
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, wake.toArray(new Vec3[0]),
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, wakePath(t),
                         w * 0.40f, w * 0.05f, BONE, AMBER_DEEP, 0.55f * a * fade, 0f);
             }
         }
